The offline beat plan store can be read over a date range only for all stores at once, grouped per store. A screen that needs one store's plans must load everything and search the result. Please let a caller ask for a single store's plans in a date range for a given type, earliest date first, with an empty result when there are none. Existing reads must stay unchanged.

The class comment sums up what reading offers today. getId finds one row from a project, store, date and type, and fetchBeatPlanList takes a date range and returns one BeatPlan per store, each carrying its DateWiseBeatPlan entries. Nothing sits between them. Anyone who wants one store's week either calls getId date by date, which yields only an id, or loads every store and then looks for the right BeatPlan. BeatFragment already reads a pending list over a range, so range reads are a normal need here, and narrowing one to a single store is a natural next step.

I add a separate method, fetchStorePlans, instead of putting a store argument on fetchBeatPlanList. The grouped shape makes little sense for one store: the caller would get a list holding at most one BeatPlan and would have to unwrap it, with an extra check for the empty case. Returning the DateWiseBeatPlan entries directly says what the caller wants. It also leaves fetchBeatPlanList and its callers alone. Filtering the grouped result in memory would work too, but it would build objects for every store only to throw most of them away, when store_id is a column the query can match on.

Take type 1 and three rows for the current project: store 5 on 2024-03-02, store 7 on 2024-03-03 and store 5 on 2024-03-01. Asking fetchBeatPlanList for 2024-03-01 to 2024-03-31 gives two BeatPlan objects, for stores 5 and 7, and the caller has to pick one. With fetchStorePlans(5, "2024-03-01", "2024-03-31", 1) the result is two entries, 2024-03-01 and then 2024-03-02. The same call for store 9 gives an empty list, not null, so a caller can loop over it without a special case.

The range includes both ends, and project and type still narrow the rows, with the project coming from CurrentUserDetails as the class comment says for the range methods. Sorting is on the date text, so it matches calendar order only for a form such as yyyy-MM-dd; the same limit applies to BETWEEN on that text, and I state it in the method comment. If a store has two rows for one date, both come back, with the lower id first so the order is stable. The loop reads before it advances, so it depends on execRawQuery handing back a cursor on its first row. The existing do/while in the grouped read probably rests on the same behaviour.

The class comment lists what each method does, so it needs a sentence on the new read. A test should insert rows for two stores out of date order, plus one row of another type and one just outside the range, and check that only the requested store's rows return, sorted. It should also cover rows exactly on dateFrom and dateTo, and a store with no rows.

@@ -4,7 +4,8 @@
  * with its type. getId looks up a single row by project, store, date and type. The delete and
  * fetch methods work on a date range within the project that CurrentUserDetails reports.
  * fetchBeatPlanList groups the matching rows into one BeatPlan per store, and each BeatPlan
- * carries its DateWiseBeatPlan entries. Every text value placed into raw SQL first goes through
+ * carries its DateWiseBeatPlan entries. fetchStorePlans reads the same kind of range for a single
+ * store and returns its entries in date order. Every text value placed into raw SQL first goes through
  * quoteLiteral.
  */
 package com.syvivik.database.dao;
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Returns the plans of one store for the current project and this type whose plan_date falls in
+     * the range, including both ends. The list is sorted by plan_date, then by id, and is empty when
+     * no row matches. Dates are compared as text, so the range and the sorting follow calendar order
+     * only for a form such as yyyy-MM-dd.
+     */
+    public List<DateWiseBeatPlan> fetchStorePlans(int storeId, String dateFrom, String dateTo, int type) {
+        List<DateWiseBeatPlan> storePlans = new ArrayList<>();
+        StringBuilder selectQuery = new StringBuilder();
+        selectQuery.append("SELECT * from " + TABLE_BEAT_PLAN);
+        selectQuery.append(" WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId());
+        selectQuery.append(" AND " + BEAT_PLAN_TYPE + " = " + type);
+        selectQuery.append(" AND " + STORE_ID + " = " + storeId);
+        selectQuery.append(" AND " + PLAN_DATE + " BETWEEN " + quoteLiteral(dateFrom) + " AND " + quoteLiteral(dateTo));
+        selectQuery.append(" ORDER BY " + PLAN_DATE + ", " + ID);
+        selectQuery.append(";");
+        Cursor c = objDatabase.execRawQuery(selectQuery.toString());
+        if (c.getCount() > 0) {
+            // Relies on execRawQuery returning a cursor that already sits on its first row.
+            do {
+                storePlans.add(cursorToObject(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return storePlans;
+    }
+
+    /**
      * Returns the Contenvalue object for inserting contents into table_beat_plan table.
      *
      * @param beatPlanOffline
